On the publish help request form, the reward the app works with can differ from what the reward box shows. After clearing the box or typing something that is not a whole number, the previous amount is kept: "12.5" can be published as 12, and an emptied form still asks for confirmation on leaving. Very large numbers either crash the screen while typing or wrap round to a wrong amount. The published reward must always be the one on screen. Fractional or oversized amounts should be refused on sending with a short message, and valid amounts should behave as before.

The reward lives in two places today: the text in et_pay and the int field reward, which the TextWatcher is meant to keep in step with it. The watcher only writes the field when the text is non-empty and all digits. In every other case it does nothing, so the field keeps whatever the last acceptable text produced. That silence is the root of the problem, because validation, sending and the back handlers trust the field and not the text.

The simplest trace is a correction. Typing 25 stores 2500. Emptying the box calls onTextChanged again, but the empty check fails and reward stays at 2500. In both back handlers the test reward != 0 is then true, so with no room, order or visit time chosen the user is still asked whether to give up a form that holds nothing. With the reward read from the text, the empty box gives 0 and the form counts as unfilled.

The more serious trace is an amount that is not a whole number. Typing 12.5 one character at a time passes through 1, 12, 12. and 12.5. At 12 the field becomes 1200; the two later texts contain a dot, so the digits test fails and 1200 remains. checkValidate only asks whether reward is 0, so once the agreement box is ticked the request carries 1200 while the screen reads 12.5. The landlord promises one amount and publishes another.

Large numbers fail in two further ways. Integer.parseInt throws NumberFormatException for 2147483648, and nothing in the watcher catches it, so the exception escapes while the user is still typing. A smaller number parses but overflows in the multiplication by 100: 42949673 times 100 is 4294967300, which wraps to 4. That is not zero, so checkValidate accepts it and the request goes out with four hundredths as the reward. 21474837 wraps to a negative number, which passes the zero test just as well.

How easily a user reaches these inputs depends on the layout. The input type of et_pay probably narrows what the keyboard offers, and a length limit may exist; both still have to be checked. I do not want correctness to rest on that, though. The watcher already tests for digits, so this class itself allows for other text arriving, and a limit in a resource can be changed by someone who does not know that an int overflow depends on it.

One option is to keep the field and add an else branch that resets it to 0. That cures the emptied box, but 12.5 would then be refused with the message that the reward cannot be 0, which is untrue and unhelpful. It also leaves two copies of the same fact that must be kept in step by a listener. I prefer to drop the field and work the reward out from the text whenever it is needed, so there is no stale copy to worry about.

The new getReward does that. Empty text gives 0, and digits give the amount times 100, exactly the unit the request receives today: 25 still yields 2500. Text with anything but digits gives REWARD_NOT_WHOLE, and a number whose hundredths do not fit in an int gives REWARD_TOO_LARGE. The two markers are negative, and no accepted amount can be negative, so they cannot collide with a real reward.

The upper bound follows from the unit, not from a business rule. Integer.MAX_VALUE / 100 is 21474836, and 21474836 times 100 is 2147483600, which still fits; one more would overflow. I compare before multiplying, so the product is only computed when it is safe. A number too long for parseInt is caught and reported as the same too-large case. Since only digits reach that call, size is practically the only thing that can make it fail. If the server has a lower limit of its own, that stays for the server to enforce.

checkValidate is the right place to turn the markers into messages, since it already toasts the first rule that fails. The zero check stays first with its existing text, then come the two new refusals, then the agreement box. An unacceptable amount is therefore reported before a missing tick, just as a zero reward is now. I use two messages because the remedies differ: for 12.5 the user has to drop the fraction, and for 42949673 the user has to see the highest amount allowed.

On sending, I read the reward once into a local named reward after checkValidate has passed, so the cleaning call below it keeps its argument as it stands, and the reception call probably does too. All of this happens within one click handler on the main thread, so the text cannot change between validation and reading. By that point the value is neither zero nor one of the markers, which means the request only ever carries a real amount in hundredths.

The back handlers repeat the same filled-data test, and the existing comment in onBackPressed warns that the copies must be changed together. Both read the field I am removing, so both have to change anyway. I put the test into isFormFilled and call it from each, keeping the local isFillData so that the branch beneath is untouched. The dialogs remain separate copies, since merging them has nothing to do with the reward, and the comment now speaks only of them.

For leaving the form, a typed 0 still counts as nothing filled in, as it does today. A box holding only a dot changes: at present reward is still 0 and the screen closes at once, while now the marker is non-zero and the user is asked first. I think that is right, because some text was entered and would be lost. An emptied box goes the other way and no longer prompts by itself, though a chosen room, order or visit time still does.

In the watcher, the colouring of the send button stays as it is. The button may therefore still turn green for 12.5 or for a number that is too large, and the refusal comes on tapping, which is already how a zero reward is treated. The activity is started by an Intent naming the class from two fragments, and nothing about its extras, request codes or type constants changes, so those starts work as before. The class comment describes reward as a shared field, so it needs rewording.

A test should pin the amount sent for given texts: 25 sends 2500, and 21474836 sends 2147483600. It should check that 12.5, 21474837, 42949673 and 2147483648 send nothing, that each shows its own kind of message, and that typing the last one does not throw. For leaving, it should type 25, clear it, and expect the screen to close without a dialog, through both onBackAction and onBackPressed. One more case should confirm that 0 is still refused with the existing text.

@@ -2,9 +2,10 @@
  * Lets a landlord publish a help request, either for cleaning a room or for receiving guests on an
  * order, with the kind chosen by the int extra "type" read in onCreate. The user picks a room or
  * order in a child activity started for result, picks a visit time in a bottom popup, types a
- * reward and ticks the agreement box. onActivityResult, the popup's confirm handler and the reward
- * TextWatcher share the fields roomId, orderId, visitTime and reward, and each recolors the send
- * button through isButtonClickable. Sending runs checkValidate and a 90-minute freshness check,
+ * reward and ticks the agreement box. onActivityResult and the popup's confirm handler fill the
+ * fields roomId, orderId and visitTime, while the reward is read from its input whenever it is
+ * needed. Those two and the reward TextWatcher each recolor the send button through
+ * isButtonClickable. Sending runs checkValidate and a 90-minute freshness check,
  * then one of two HTTP requests whose success opens the success screen with the server's pushNum
  * and closes this one. Back navigation asks for confirmation once anything has been filled in.
  */
@@ -70,6 +71,17 @@
 	 */
 	public static final int TYPE_PUBLISH_CLEAN = 1; // 发布清洁求助
 	public static final int TYPE_PUBLISH_RECEPTION = 2;// 发布接待求助
+	/**
+	 * Largest amount accepted as a reward, 21474836, because its hundredths must still fit in an
+	 * int.
+	 */
+	private static final int MAX_PAY = Integer.MAX_VALUE / 100;
+	/**
+	 * Returned by getReward when the text is not a plain whole number or is above MAX_PAY. Both
+	 * are negative, so they cannot be mistaken for a real reward.
+	 */
+	private static final int REWARD_NOT_WHOLE = -1;
+	private static final int REWARD_TOO_LARGE = -2;
 
 	private Button btn_send_seek_help;
 
@@ -98,10 +110,6 @@
 	private long roomId;//清洁求助房源ID
 	private long orderId;//接待求助订单ID
 	/**
-	 * Held in hundredths of the amount typed, e.g. typing 25 stores 2500.
-	 */
-	private int reward;//赏金
-	/**
 	 * Set either by the picker's confirm button or derived from a chosen order's check-in date and
 	 * time.
 	 */
@@ -151,12 +159,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only a non-empty, all-digit entry updates reward; the parsed amount is
-				// multiplied by 100, so "25" becomes 2500.
-				if(!TextUtils.isEmpty(et_pay.getText().toString()) && TextUtils.isDigitsOnly(et_pay.getText().toString()))
-				{
-					reward = Integer.parseInt(et_pay.getText().toString())*100;
-				}
+				// The amount is not stored here; getReward reads it from the input when needed.
 				// Only the background changes here; the button stays tappable and onClick repeats
 				// the same check before sending.
 				if(isButtonClickable()){
@@ -266,6 +269,7 @@
 				
 				// Each branch logs its analytics event, then sends the visit time formatted by
 				// DateUtil.getDateHMS together with the reward in hundredths.
+				int reward = getReward();
 				if(type == TYPE_PUBLISH_CLEAN){//发布清洁求助
 					Statistics.onEvent(this, "ZS_CreateCleanHelp_Publish");
 					publishCleanRequest(roomId, DateUtil.getDateHMS(visitTime), reward);
@@ -418,13 +422,53 @@
 	}
 
 	/**
+	 * Reads the reward from the input in hundredths of the amount typed, e.g. 25 gives 2500.
+	 * Empty text gives 0, and text that cannot be sent as a reward gives REWARD_NOT_WHOLE or
+	 * REWARD_TOO_LARGE.
+	 */
+	private int getReward(){
+		String pay = et_pay.getText().toString();
+		if(TextUtils.isEmpty(pay)){
+			return 0;
+		}
+		if(!TextUtils.isDigitsOnly(pay)){
+			return REWARD_NOT_WHOLE;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(pay);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too big for an int.
+			return REWARD_TOO_LARGE;
+		}
+		// Compared before multiplying, so the product below cannot overflow.
+		if(amount > MAX_PAY){
+			return REWARD_TOO_LARGE;
+		}
+		return amount*100;
+	}
+
+	/**
+	 * Whether leaving would lose something: a selected room or order, a visit time, or a reward
+	 * text that is neither empty nor zero.
+	 */
+	private boolean isFormFilled(){
+		return roomId != 0 || orderId != 0 || visitTime != null || getReward() != 0;
+	}
+
+	/**
 	 * Runs only after isButtonClickable has passed and toasts the first rule that fails, with a
-	 * zero reward checked before an unchecked agreement box.
+	 * zero, fractional or too large reward checked before an unchecked agreement box.
 	 */
 	private boolean checkValidate(){
 		boolean flag = false;
+		int reward = getReward();
 		if(reward == 0){
 			ToastUtils.showShortToast(this, "报酬不能为0");
+		}else if(reward == REWARD_NOT_WHOLE){
+			ToastUtils.showShortToast(this, "报酬只能填写整数");
+		}else if(reward == REWARD_TOO_LARGE){
+			ToastUtils.showShortToast(this, "报酬不能超过" + MAX_PAY);
 		}else if(!cb_agree.isChecked()){
 			ToastUtils.showShortToast(this, "请阅读并同意信息发布规范");
 		}else{
@@ -449,18 +493,8 @@
 	@Override
 	protected void onBackAction() {
 		Log.i("0410", "onBackAction");
-		// A selected room or order, a visit time or a non-zero reward each count as filled data
-		// and trigger the confirmation dialog.
-		boolean isFillData = false;
-		if(roomId != 0 || orderId != 0){
-			isFillData = true;
-		}else{
-			if(visitTime != null){
-				isFillData = true;
-			}else if(reward != 0){
-				isFillData = true;
-			}
-		}		
+		// Anything already filled in triggers the confirmation dialog.
+		boolean isFillData = isFormFilled();
 		
 		if(isFillData){
 			// "Continue" only closes the dialog and keeps the form, while "give up" closes it and
@@ -492,18 +526,9 @@
 	@Override
 	public void onBackPressed() {
 		Log.i("0410", "onBackPressed");
-		// The same filled-data test and dialog as onBackAction, here for the system back key; the
-		// two copies must be changed together.
-		boolean isFillData = false;
-		if(roomId != 0 || orderId != 0){
-			isFillData = true;
-		}else{
-			if(visitTime != null){
-				isFillData = true;
-			}else if(reward != 0){
-				isFillData = true;
-			}
-		}
+		// The same dialog as in onBackAction, here for the system back key; the two copies of the
+		// dialog must be changed together.
+		boolean isFillData = isFormFilled();
 		
 		if(isFillData){
 			final CActionAlertDialog dialog = new CActionAlertDialog(this);
